When a live push drops or errors, the screen tears down the pusher and builds a new one, but the operator's choices do not come along. A muted microphone is live again, the camera zoom is gone, and the match overlay stays off the video until the overlay view next renders. Someone who muted on purpose can go back on air with sound without knowing. After a rebuild, the new pusher should have the same mute state, the same zoom and the most recent overlay, without repeating the mute toast or its log event.

A live status of 0 means the pusher is thrown away and a new one is built by initTxPusher. The new instance knows only what that method tells it: the lines at its end switch off in-ear monitoring, set the music volume to 0, pick the camera and reset the status display. Nothing there mentions mute, zoom or the overlay, so whatever was applied to the previous instance goes with it.

The cause is that these three things are applied once and then forgotten. The mute observer calls pauseAudio or resumeAudio on the current pusher, the zoom observer calls setCameraZoomRatio on the current pusher, and drawWater sets a bitmap on the current pusher. None of them records the value, and the observers run when a value is posted, not when mLivePusher is replaced. So the controls can still say muted and zoomed while the pusher behind them is neither.

Take an operator who mutes, sets zoom 3 and then loses the connection. Today the zoom observer has computed Math.max(1f, 3), so the old camera was at 3.0, and the old pusher had its audio paused. After the rebuild the new pusher receives neither call, so its audio is not paused and no zoom is requested. With the change, mMuted is true and mZoomRatio is 3.0 when the new pusher is built, so pauseAudio and setCameraZoomRatio(3.0) are both called on it.

The second example is an operator who never touches anything, or who posts zoom 0. The observer raises 0 to 1.0, and a ratio of 1.0 is what I treat as not zoomed. On a rebuild mMuted is false and mZoomRatio is not above 1, so neither call is made and the new pusher keeps its own defaults, as it does now. The very first build falls in the same case, because nothing has been recorded yet.

I could read the current values back from the view model's LiveData instead of keeping fields. I prefer fields because they record what this fragment has actually applied to a pusher, and they do not rest on how the view model holds or clears its values. Calling the observers by hand from initTxPusher would be shorter still, but the mute observer also logs event 1006 or 1007 and shows a toast. A rebuild is not a user action, so replaying it would put false entries in the log and flash a message nobody asked for. The direct calls on the pusher avoid both.

The overlay needs more care because of threads. Bitmaps reach drawWater on the match_live thread, while the rebuild is driven from a LiveData observer, which runs on the main thread. If the rebuild read the last bitmap on its own thread and sent it again, a newer bitmap could slip into the queue first and then be overwritten by the older one. So drawWater records the bitmap as it handles it, and the rebuild only posts a task to the same handler. That task looks up the last bitmap when it runs, behind everything already queued, so it always re-applies the newest one and the field is touched by one thread only.

Recording happens before the mLivePusher null check, so a bitmap is remembered even if no pusher can take it at that moment. The restore skips a bitmap that has been recycled, since I have not confirmed whether the overlay view reuses or frees the bitmaps it hands out. In that case the behaviour falls back to today's: the overlay returns with the next rendered frame. The cost is one retained bitmap for the life of the fragment, which seems fair for a full-width overlay.

The restore goes straight after switchCamera and before initPushStatus, so the zoom is requested after the camera choice, not before it. Camera opening is probably asynchronous, so whether the SDK honours a zoom ratio set this early has to be checked on a device. Mute does not depend on the camera, and it matters most.

LivePushStreamFragment extends this class and calls initTxPusher from its own status observer, so real match lives get the same behaviour without any change there. It also overrides initPushStatus, which is one reason to keep the restore in its own method rather than put it there. If that screen also rebuilds when the operator ends a live deliberately, mute and zoom will carry over into the next one too, which should agree with what its controls probably still show.

A test with a fake pusher should pin a few things. Mute then status 0 gives one pauseAudio on the new instance and no second event or toast. Mute, unmute, then status 0 gives no pauseAudio. Zoom 3 is requested again as 3.0, while zoom 0 or 1 leads to no request. For the overlay, two bitmaps followed by a rebuild must leave the second one on the new pusher, and a rebuild before any bitmap must set none.

@@ -7,7 +7,8 @@
  * overlay from the stream info and then creates the pusher. The observers react to pusher status,
  * errors, warnings and statistics, and to requests for zoom, tap focus, mute, lineup and
  * match-info edits. A live status of 0, posted on disconnect or error, tears the pusher down and
- * rebuilds it; a status of 1 starts a once-a-second statistics feed, which that rebuild cancels.
+ * rebuilds it with the operator's mute and zoom and the latest overlay bitmap; a status of 1
+ * starts a once-a-second statistics feed, which that rebuild cancels.
  */
 package com.garvalor.newer.ui.live.matchLive.fragment.tryuse;
 
@@ -87,6 +88,19 @@
      * status 0, and set to null in onDestroy, which drawWater checks before use.
      */
     protected V2TXLivePusher mLivePusher;
+    /**
+     * Last mute choice applied by muteObserver; a rebuilt pusher is paused again when it is true.
+     */
+    private boolean mMuted = false;
+    /**
+     * Last zoom ratio applied by zoomObserver, never below 1; 1 means the camera is not zoomed.
+     */
+    private float mZoomRatio = 1f;
+    /**
+     * Last overlay bitmap handled by drawWater. Only read and written on the match_live thread, so
+     * it needs no locking.
+     */
+    private Bitmap mLastWatermark;
     private DisplayMetrics mMetrics;
     /**
      * Created once by mSimulateRunnable and then refilled on each tick instead of allocating a new
@@ -227,7 +241,30 @@
         mLivePusher.getAudioEffectManager().enableVoiceEarMonitor(false);
         mLivePusher.getAudioEffectManager().setAllMusicVolume(0);
         mLivePusher.getDeviceManager().switchCamera(false);
+        restorePusherState();
         initPushStatus();
+    }
+
+    /**
+     * Carries the operator's mute and zoom and the latest overlay over to a newly built pusher. On
+     * the first build nothing has been recorded yet, so the pusher keeps its defaults.
+     */
+    private void restorePusherState() {
+        // The pusher is called directly instead of going through muteObserver, because a rebuild
+        // is not a user action and must not log a mute event or show the toast again.
+        if (mMuted) {
+            mLivePusher.pauseAudio();
+        }
+        if (mZoomRatio > 1f) {
+            mLivePusher.getDeviceManager().setCameraZoomRatio(mZoomRatio);
+        }
+        // Looked up on the match_live thread, behind the bitmaps already queued, so an older
+        // overlay can never replace a newer one.
+        mWaterThreadHandler.post(() -> {
+            if (mLastWatermark != null && !mLastWatermark.isRecycled()) {
+                drawWater(mLastWatermark);
+            }
+        });
     }
 
     protected void initPushStatus() {
@@ -268,6 +305,9 @@
     }
 
     public void drawWater(Bitmap bitmap) {
+        // Remembered even when there is no pusher to take it, so that restorePusherState can put
+        // it on the next one.
+        mLastWatermark = bitmap;
         // The null check matters because onDestroy clears mLivePusher while watermark messages may
         // still be queued; the bitmap is placed at the top-left with a width ratio of 1, spanning
         // the whole video width.
@@ -631,6 +671,8 @@
             float zoom = Math.max(1f, current.intValue());
             Logcat.w("zoomObserver:" + current + "/" + zoom);
             mLivePusher.getDeviceManager().setCameraZoomRatio(zoom);
+            // Kept for restorePusherState, since a rebuilt pusher starts without any zoom.
+            mZoomRatio = zoom;
         }
     };
 
@@ -678,6 +720,8 @@
             // Unboxed directly, so a null value would throw; audio is paused or resumed, then
             // event 1006 for mute or 1007 for unmute is logged with the live id and a toast
             // confirms it.
+            // The choice is also kept for restorePusherState, which mutes a rebuilt pusher again.
+            mMuted = aBoolean;
             if (aBoolean) {
                 mLivePusher.pauseAudio();
             } else {
